Each client data row of a solicitude carries a presentation order, but nothing in the entity uses it. The list finder for a solicitude number and sequence has no ordering, so screens and reports that show the rows get them in whatever order the database returns. There is also no way to get one person's rows for a solicitude, and no way to work out which presentation order a newly added row should take. Callers need to read rows in presentation order, for a whole solicitude or for one person, and to get the next free presentation order.

The entity maps the PRESENTATIONORDER column to presentationorder as a nullable Integer. Apart from its getter and setter, nothing refers to it. The list finder, find(EntityManager, String, Integer), runs the JPQL "from TgeneSolicitudeClientdata t where t.pk.solicitudnumber = :solicitudnumber and t.pk.solicitudsequence = :solicitudsequence". Its comment already says it has no order by clause and that the row order is not defined. A column named presentation order only makes sense if someone reads rows in that order, and the entity gives them no way to do it. Any caller that wants ordered rows has to sort the raw list in memory or write its own query.

The four-key finder, find with solicitudnumber, solicitudsequence, title and personcode, covers the opposite case: at most one row. Nothing sits between "every row of the solicitude" and "one row". Listing the titles that belong to one person is an obvious middle step. The rows are keyed by person and title, so a per-person view is the natural next thing to want.

The third gap is on the write side. Whoever adds a row to a solicitude has to pick a presentationorder. Right now that means loading every row and scanning them, or guessing. A max aggregate gives the answer in one round trip.

I could put an order by on the existing JPQL string instead. The comment admits the order is undefined, and a defined order is a valid answer to that. But the method is public. The order it returns today is whatever the database gives, and some caller may already sort the list itself or depend on how it comes back. Changing the order under those callers is a behaviour change nobody asked for. A separate ordered finder leaves the old one exactly as it is and lets callers opt in. The existing comment then becomes incomplete rather than false, so I will extend it to point at the ordered alternative.

The ordered query filters exactly as the old one does and adds "order by t.presentationorder, t.pk.personcode, t.pk.title". Ordering by presentationorder alone leaves ties in an undefined order, and ties are likely because nothing makes the column unique. Person code and then title break ties. Those two plus number and sequence are the fields the four-key finder treats as identifying a row, so the result should come out fully determined, probably with no ties left. The per-person finder filters on number, sequence and personcode and orders by presentationorder, then title. Person code would be a constant tie-breaker there, so it is left out.

Null presentation orders need a decision. The column is nullable and the setter accepts null, so some rows may have no order. JPQL as used here has no portable way to say where nulls go. Some databases put them last in ascending order and others first. I will not fake it with a case expression that may not translate well. Instead the comments on the constants will say plainly that where rows without a presentation order fall is left to the database. Within the null group the tie-breakers still apply, so even those rows come back in a stable order.

For the next free presentation order, the query is "select max(tgs.presentationorder) from TgeneSolicitudeClientdata tgs" with the same number and sequence filter. An aggregate without group by always returns exactly one row, so getSingleResult cannot throw NoResultException here. Unlike the four-key finder, no catch is needed. The single value is null in two cases: when the solicitude has no rows, and when none of its rows has a presentation order. In both cases the next order is 1. Otherwise I cast the result to Number rather than Integer and add one. The provider may hand back another numeric wrapper for an aggregate over an Integer property, and Number covers any of them. The method returns Integer, to match the field and setPresentationorder, so the value can be passed straight to the setter.

The scope of the max is the whole solicitude, not one person. Presentation order reads as the display position within the solicitude, and the ordered whole-solicitude finder sorts on it first. A per-person maximum could hand two people the same order and push them onto the person-code tie-breaker, which would defeat the point of a chosen order.

Take a solicitude with three rows whose presentation orders are 3, 1 and null. Today the list finder returns them in whatever order the database picks, possibly 3, null, 1. The ordered finder returns the row with 1 before the row with 3. The null row comes first or last depending on the database, and its place among other null rows is fixed by person code and title. For the same solicitude the next-order method finds the max, 3, and returns 4. For a solicitude with no rows the aggregate gives null and the method returns 1. If all rows had null orders it would also return 1.

Concurrency is a real limit, and I will note it in the method's comment. Two sessions that ask for the next order at the same moment get the same number, and both rows end up with it. Nothing in the mapping makes presentationorder unique, so this causes no failure, only a tie. The ordered finders settle that tie by person and title. Locking to prevent it would be far beyond what an entity helper should do, and probably not what callers want.

The style follows the file. Constants are private static final Strings built with the same leading-space concatenation as JPQL_SOLICITUDE_CLIENT_DATA. Methods are public static, take the EntityManager first, declare throws Exception, create a Query, bind named parameters and return the raw result list with the same "Unchecked raw list" remark. No new imports are needed, since List, Query and EntityManager are already imported. I also add a short comment on the presentationorder field saying what reads it, so the field no longer looks unused.

Nothing that callers use today changes. All three existing find overloads keep their queries, signatures and results, and the new methods take new names, so no overload resolution shifts. Parameter names for the new finders mirror the existing ones: the p-prefixed forms for the list finder and the plain names for the four-key style.

A test should insert rows with orders 3, 1 and two nulls for one solicitude and check three things. The ordered finder puts 1 before 3. The two null rows keep a stable relative order by person code and title. The old finder still returns all four rows. Another test should check that the per-person finder returns only that person's rows, ordered by presentation order and then title. For the next-order method, tests should cover an empty solicitude giving 1, an all-null solicitude giving 1, and the 3, 1, null case giving 4. A row in a different solicitude sequence with a larger order must not affect the result, which shows that both filter parameters are bound.

@@ -49,6 +49,10 @@
     private String checked;
     @Column(name="CHECKDATE", nullable=true)
     private Date checkdate;
+    /**
+     * Display position of the row within its solicitude. The ordered finders sort on it and
+     * nextPresentationorder reads its maximum. Not unique, and may be null.
+     */
     @Column(name="PRESENTATIONORDER", nullable=true)
     private Integer presentationorder;
     
@@ -210,7 +214,8 @@
     
     /**
      * Selects every row for one solicitude number and sequence. There is no order by clause, so
-     * the row order is not defined.
+     * the row order is not defined. Callers that need the rows in presentation order use
+     * findOrdered instead.
      */
     private static String JPQL = "from TgeneSolicitudeClientdata t where t.pk.solicitudnumber = :solicitudnumber and t.pk.solicitudsequence = :solicitudsequence";
     public static List<TgeneSolicitudeClientdata> find( final EntityManager pEntityManager, final String pSolicitudenumber, final Integer pSolicitudesequence ) throws Exception
@@ -220,6 +225,31 @@
         qry.setParameter("solicitudsequence", pSolicitudesequence);
          // Unchecked raw list, empty when nothing matches.
          return qry.getResultList();
+    }
+
+    /**
+     * Selects every row for one solicitude number and sequence in presentation order. Rows with
+     * the same presentation order follow by person code and title. Where rows without a
+     * presentation order fall is left to the database.
+     */
+    private static final String JPQL_ORDERED = "from TgeneSolicitudeClientdata t " +
+    "  where t.pk.solicitudnumber = :solicitudnumber " +
+    " and t.pk.solicitudsequence = :solicitudsequence " +
+    " order by t.presentationorder, t.pk.personcode, t.pk.title";
+    /**
+     * @param pEntityManager
+     * @param pSolicitudenumber
+     * @param pSolicitudesequence
+     * @return List<TgeneSolicitudeClientdata>
+     * @throws Exception
+     */
+    public static List<TgeneSolicitudeClientdata> findOrdered( final EntityManager pEntityManager, final String pSolicitudenumber, final Integer pSolicitudesequence ) throws Exception
+    {
+        Query qry = pEntityManager.createQuery(JPQL_ORDERED);
+        qry.setParameter("solicitudnumber", pSolicitudenumber);
+        qry.setParameter("solicitudsequence", pSolicitudesequence);
+        // Unchecked raw list, empty when nothing matches.
+        return qry.getResultList();
     }
 
     /**
@@ -255,4 +285,59 @@
         }
     }
 
+    /**
+     * Selects the rows of one person within a solicitude in presentation order, then by title.
+     * Where rows without a presentation order fall is left to the database.
+     */
+    private static final String JPQL_PERSON_ORDERED = "from TgeneSolicitudeClientdata tgs " +
+    "  where tgs.pk.solicitudnumber = :solicitudnumber " +
+    " and tgs.pk.solicitudsequence = :solicitudsequence " +
+    " and tgs.pk.personcode = :personcode " +
+    " order by tgs.presentationorder, tgs.pk.title";
+    /**
+     * @param pEntityManager
+     * @param solicitudnumber
+     * @param solicitudsequence
+     * @param personcode
+     * @return List<TgeneSolicitudeClientdata>
+     * @throws Exception
+     */
+    public static List<TgeneSolicitudeClientdata> findByPerson( final EntityManager pEntityManager, final String solicitudnumber, final Integer solicitudsequence, final Integer personcode ) throws Exception
+    {
+        Query qry = pEntityManager.createQuery(JPQL_PERSON_ORDERED);
+        qry.setParameter("solicitudnumber", solicitudnumber);
+        qry.setParameter("solicitudsequence", solicitudsequence);
+        qry.setParameter("personcode", personcode);
+        // Unchecked raw list, empty when nothing matches.
+        return qry.getResultList();
+    }
+
+    /**
+     * Highest presentation order used within one solicitude number and sequence.
+     */
+    private static final String JPQL_MAX_PRESENTATION_ORDER = "select max(tgs.presentationorder) from TgeneSolicitudeClientdata tgs " +
+    "  where tgs.pk.solicitudnumber = :solicitudnumber " +
+    " and tgs.pk.solicitudsequence = :solicitudsequence";
+    /**
+     * Returns the presentation order a new row of the solicitude should take: one more than the
+     * highest in use, or 1 when no row has one. Two callers asking at the same time get the same
+     * value.
+     * @param pEntityManager
+     * @param solicitudnumber
+     * @param solicitudsequence
+     * @return Integer
+     * @throws Exception
+     */
+    public static Integer nextPresentationorder( final EntityManager pEntityManager, final String solicitudnumber, final Integer solicitudsequence ) throws Exception
+    {
+        Query qry = pEntityManager.createQuery(JPQL_MAX_PRESENTATION_ORDER);
+        qry.setParameter("solicitudnumber", solicitudnumber);
+        qry.setParameter("solicitudsequence", solicitudsequence);
+        // An aggregate always gives one row. Its value is null when there are no rows or none of
+        // them has a presentation order.
+        Object max = qry.getSingleResult();
+        if ( null == max ) return Integer.valueOf(1);
+        return Integer.valueOf( ((Number) max).intValue() + 1 );
+    }
+
 }
